When a CD cannot be opened, the app never finds out. `setDataSource` tries twice, logs the exception message and returns as if all were well. If preparation fails later with an error event, asking for the same path again announces the disc as prepared without touching the drive. A failed track list read returns null and leaves no trace of why.

Report an abandoned open to the error listener, with the failing step, under the usual rule that unhandled errors also trigger completion. Let the same path be retried properly after a failed preparation. Make the log messages say what failed and on which path.

I start with `setDataSource`, because that is where a failure disappears most completely. The loop makes at most two attempts, and an exception from any of the three native calls lands in the same catch. That catch logs `cd setDataSource error = ` with the exception message, forgets the path and goes round again. After the second failure the loop ends and the method returns. The comment in the code admits it: the second failure "falls through silently with nothing prepared".

The method returns void and declares no exception, so a caller that has just asked for a disc sees the same thing whether the open started or was abandoned. What it waits for is the prepared callback, and that never comes. A screen showing a loading state would probably stay there until the user leaves it.

The second weakness sits in the shortcut for an unchanged path. `mCurrentPath` is assigned before the native work begins, and only a thrown exception clears it there. `native_prepareAsync` starts work whose outcome arrives later as an event. If that outcome is an error, the error case logs two numbers and moves on to the listeners, leaving `mCurrentPath` naming a disc that never became ready.

A concrete input shows the effect. Suppose `setDataSource("/dev/sr0")` gets through the native calls, and then an error event arrives with 5 and 0 before any prepared event. The remembered path is still `/dev/sr0`. The user presses retry, `setDataSource("/dev/sr0")` finds the paths equal, posts `CDAUDIO_PREPARED` and returns. The prepared listener fires for a disc that failed, and calls gated on preparation probably go to native code that has nothing loaded.

With the new handling, the same error event finds `isPrepared` false and clears `mCurrentPath` before the listener is called. The retry no longer matches, so it runs the stop, the data source call and the preparation again. Because the clearing comes first, a listener may even call `setDataSource` from inside `onError` and get a real attempt.

For the synchronous failure, take a path for which `native_setDataSource` throws both times. Today that gives two log lines with the exception message, a printed stack trace for each, and nothing to the listener. Afterwards each attempt logs the path, the step, `attempt 1 of 2` or `attempt 2 of 2`, and the stack trace; then a `CDAUDIO_ERROR` message is queued whose first argument is `ERROR_OPEN_FAILED` and whose second is `OPEN_STEP_DATA_SOURCE`, which is 2. If only the first attempt throws, nothing is reported to the listener, since the disc did start opening.

I consider letting `setDataSource` throw instead, and decide against it. Callers today are free to call it without a catch block, and an exception escaping there would turn a bad disc into a crash. Returning a boolean would be easy to ignore and would give apps a second error route next to the listener. The error listener already exists for this, and it already receives two integers that can carry the reason.

Going through the handler rather than calling the listener directly matters too. Every other event is delivered on the handler's thread, and a direct call would run `onError` inside `setDataSource`, on whatever thread made the call. Queuing the message keeps delivery uniform and lets the error case apply its usual rule for completion. If there is no handler, there is nowhere to deliver, so the report simply stops after the log.

That rule has a consequence worth stating plainly. The comment above the error case says that with no error listener, or a false return, completion still fires. An app that registers only a completion listener will therefore now hear a completion after an abandoned open. I think that is right, because it is how native errors are meant to behave, but it is a visible change, so the comments on both listener interfaces say so.

The codes need care. I cannot tell from these lines which values native code uses for its errors, so `ERROR_OPEN_FAILED` is -10001, far from the small positive event codes this class works with. Whether the native side ever sends that number still has to be checked, though it seems unlikely. The steps are public as well, since an app cannot interpret the second argument without them.

There is one ordering trap. A caller may have one open fail and immediately ask for another path before the queued report is handled. If the error case cleared the path for every error seen while unprepared, the report about the first disc would erase the path of the second. `setDataSource` has already forgotten the failed path by then, so the handler skips the clearing when the first argument is `ERROR_OPEN_FAILED`. A late native error from an earlier disc can still clear a newer path, but the cost is only a full reload on the next request for it.

I leave two things alone. An error that arrives after the disc is prepared does not clear the path or the prepared flag, because nothing here says such errors are fatal, and a single unreadable sector should probably not unload the disc. Likewise, asking for the same path while its preparation is still running keeps posting the prepared event as it does now. That shortcut can hide a following failure, but it concerns overlapping requests rather than the reporting of errors.

`getTrackInfo` has a smaller version of the same problem. A nonzero return from native code becomes null with the number discarded, and null is also the answer when the disc is not prepared. I keep null for both, since callers must already cope with it, and log the returned value with the path. The parcel is also recycled separately on each branch today, so an exception from the native read or from `CdAudioInfo.fromParcel` skips the recycling. One `finally` covers every way out, and the exception still propagates.

A test should pin down four cases. Two throwing attempts yield exactly one `onError` with `ERROR_OPEN_FAILED` and the right step, followed by completion only if the listener returns false or is missing. One throw followed by success yields no error callback. An error event before preparation makes the next call with the same path reach the native calls again, while the same error after preparation keeps the shortcut. And a nonzero track read still returns null. The native methods would need a substitute library, so this probably has to run on a device or with a shadowed class.

@@ -4,8 +4,8 @@
  * event reaches the handler, so earlier calls are ignored or return 0, false or null. Native code
  * reports events through postEventFromNative, which queues them on an EventHandler bound to the
  * creating thread's looper or the main looper. That handler updates state and calls the registered
- * listeners. setDataSource starts native preparation, and getTrackInfo decodes metadata through
- * CdAudioInfo.fromParcel.
+ * listeners. setDataSource starts native preparation and reports a path it cannot open to the
+ * error listener, and getTrackInfo decodes metadata through CdAudioInfo.fromParcel.
  */
 package com.selnolia.media;
 
@@ -41,6 +41,20 @@
     public static final int INFO_FLAG = 0;//only open
     public static final int RIP_FLAG = 1;//rip process
     public static final int PLAY_FLAG = 2;//if cd player play, must send flag
+
+    /**
+     * Value of what given to OnErrorListener when setDataSource gives up on a path; extra is then
+     * one of the OPEN_STEP values. It is far below zero to stay clear of the codes that native
+     * code sends.
+     */
+    public static final int ERROR_OPEN_FAILED = -10001;
+
+    /**
+     * The step of setDataSource that failed in its last attempt.
+     */
+    public static final int OPEN_STEP_STOP = 1;//stop what was playing before
+    public static final int OPEN_STEP_DATA_SOURCE = 2;//hand the path to native code
+    public static final int OPEN_STEP_PREPARE = 3;//start the preparation
 
     /**
      * Event codes delivered by the native layer through postEventFromNative; they must match the
@@ -106,15 +120,23 @@
      */
     private boolean isPrepared = false;
     /**
-     * Path last handed to native code; null forces the next setDataSource to reload.
+     * Path last handed to native code; null forces the next setDataSource to reload. It is also
+     * cleared when the open fails, either by an exception in setDataSource or by an error event
+     * that arrives before the prepared event.
      */
     private String mCurrentPath = null;
+    /**
+     * Starts opening the path. When every attempt throws, the error listener is called with
+     * ERROR_OPEN_FAILED and the step that failed; that call comes through the handler, never from
+     * inside this method.
+     */
     public void setDataSource(String path) {
         Log.v("vera", "setDataSource mCurrentPath = " + mCurrentPath + "   path = " + path);
+        int step = OPEN_STEP_STOP;
         int i = 0;
         int count = 2;
         // At most two attempts: an exception clears mCurrentPath and the loop retries once, and a
-        // second failure falls through silently with nothing prepared.
+        // second failure is reported with nothing prepared.
         while(i < count) {
             try {
                 // Same path as before skips the native work and only re-posts the prepared event,
@@ -127,18 +149,31 @@
                 // Cleared before the native stop and reload so that calls made during preparation
                 // are ignored until the prepared event arrives.
                 isPrepared = false;
+                step = OPEN_STEP_STOP;
                 native_stop();
+                step = OPEN_STEP_DATA_SOURCE;
                 native_setDataSource(path);
                 Log.v("vera", "setDataSource native_prepareAsync = ");
+                step = OPEN_STEP_PREPARE;
                 native_prepareAsync();
                 return;
             } catch (Exception e) {
-                Log.v("vera", "cd setDataSource error = " + e.getMessage());
+                Log.e(TAG, "cannot open " + path + ", failed while " + describeOpenStep(step)
+                        + ", attempt " + (i + 1) + " of " + count, e);
                 mCurrentPath = null;
-                e.printStackTrace();
             }
             i++;
         }
+        reportOpenFailure(step);
+    }
+
+    /**
+     * Queues an error event, so an abandoned open follows the same rules as a native error.
+     */
+    private void reportOpenFailure(int step) {
+        if (mEventHandler == null) return;
+        Message msg = mEventHandler.obtainMessage(CDAUDIO_ERROR, ERROR_OPEN_FAILED, step);
+        mEventHandler.sendMessage(msg);
     }
 
     public void prepareAsync() throws IllegalStateException {
@@ -237,20 +272,22 @@
 
     /**
      * Hands native code an empty parcel to fill; a zero return means success and the parcel is
-     * decoded, otherwise null is returned. The parcel is recycled on both paths once it is no
-     * longer read.
+     * decoded. Any other return is logged and null is returned. The parcel is recycled however
+     * the read ends, also when native code or the decoding throws.
      */
     public List<CdAudioInfo> getTrackInfo() throws IllegalStateException {
         if(!isPrepared) return null;
         Parcel p = Parcel.obtain();
-        int ret = native_getTrackInfo(p);
-        if (ret == 0) {
-            List<CdAudioInfo> audioInfos = CdAudioInfo.fromParcel(p);
+        try {
+            int ret = native_getTrackInfo(p);
+            if (ret != 0) {
+                Log.e(TAG, "cannot read track info, path = " + mCurrentPath
+                        + ", native code returned " + ret);
+                return null;
+            }
+            return CdAudioInfo.fromParcel(p);
+        } finally {
             p.recycle();
-            return audioInfos;
-        } else {
-            p.recycle();
-            return null;
         }
     }
 
@@ -293,8 +330,41 @@
         mOnErrorListener = l;
     }
 
+    /**
+     * Called for errors sent by native code, with its own what and extra, and when setDataSource
+     * gives up on a path, with ERROR_OPEN_FAILED and one of the OPEN_STEP values. After a failed
+     * open or preparation the same path can be passed to setDataSource again for a new attempt.
+     * Returning true suppresses the completion callback.
+     */
     public interface OnErrorListener {
         boolean onError(CdAudioPlayer cdaudio, int what, int extra);
+    }
+
+    /**
+     * Log text for an error event; the two codes always come first.
+     */
+    private String describeError(int what, int extra) {
+        String codes = "Error (" + what + "," + extra + ")";
+        if (what == ERROR_OPEN_FAILED) {
+            return codes + " open given up, failed while " + describeOpenStep(extra);
+        }
+        if (!isPrepared) {
+            return codes + " before the prepared event, path = " + mCurrentPath;
+        }
+        return codes + " after the prepared event, path = " + mCurrentPath;
+    }
+
+    private static String describeOpenStep(int step) {
+        switch (step) {
+            case OPEN_STEP_STOP:
+                return "stopping the previous playback";
+            case OPEN_STEP_DATA_SOURCE:
+                return "setting the data source";
+            case OPEN_STEP_PREPARE:
+                return "starting the preparation";
+            default:
+                return "in unknown step " + step;
+        }
     }
 
     private native int native_getTrackInfo(Parcel p);
@@ -392,7 +462,13 @@
                 // error listener, or a false return, completion still fires.
                 case CDAUDIO_ERROR:
                     Log.v("vera","Error CDAUDIO_ERROR   ");
-                    Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
+                    Log.e(TAG, describeError(msg.arg1, msg.arg2));
+                    // Preparation failed, so forget the path before any listener runs; otherwise
+                    // the next setDataSource for it would only re-post the prepared event. For
+                    // ERROR_OPEN_FAILED setDataSource has done so, and a newer path may be set.
+                    if (!isPrepared && msg.arg1 != ERROR_OPEN_FAILED) {
+                        mCurrentPath = null;
+                    }
                     boolean error_was_handled = false;
                     if (mOnErrorListener != null) {
                         error_was_handled = mOnErrorListener.onError(mCdPlayer, msg.arg1, msg.arg2);
@@ -462,6 +538,10 @@
         mOnPreparedListener = listener;
     }
 
+    /**
+     * Called when playback completes, and also after any error that no error listener handled,
+     * which includes setDataSource giving up on a path.
+     */
     public interface OnCompletionListener {
         void onCompletion(CdAudioPlayer cdaudio);
     }
